A received message keeps its attachments in two lists that must stay paired by index, but the only way to change them after they are added is through the raw list getters. Dropping one attachment, for example one that could not be downloaded, means removing it from both lists by hand, and forgetting one side silently pairs a file with the wrong pointer. The message model should offer a safe way to count, read, iterate and remove attachments as pairs. It should report clearly when the two lists have drifted apart instead of handing back mismatched entries.

Today the only operation that touches the attachments as a unit is attachmentPointer. It appends a new AttachmentPointer to attachmentPointers and a matching Attachment, built from the same location and the pointer's content type, to attachment. After that the two lists are only reachable through getAttachment() and getAttachmentPointers(), which hand out the live ArrayList instances. The field comment already admits the weakness: the index pairing holds "as long as nothing adds to them through the getters". It says nothing about removal, and removal is where the risk really lies.

The message processor loops over msg.getAttachmentPointers(), probably to fetch or store each one. That is the natural place where a caller wants to give up on a single attachment. The model gives it nothing to do so with. A caller has to know about the second list and remove from it at the same index. If it removes only from one, nothing fails at that moment. The damage shows later, when index i of one list is read together with index i of the other.

Here is a concrete case. Two attachments are added with locations "a.jpg" and "b.png". If a caller then runs getAttachmentPointers().remove(0), the pointer list holds only the b.png pointer while the attachment list still holds a.jpg and b.png. Reading index 0 from both pairs a.jpg with the b.png pointer. That is a wrong but perfectly valid-looking result. Reading index 1 from the pointer list then throws a bare IndexOutOfBoundsException from ArrayList, with no hint that pairing was the cause.

I want the model to own the pairing. It gets a removeAttachment(int) that removes the same index from both lists and a clearAttachments() that empties both. It also gets attachmentCount() and hasAttachments(), indexed getAttachment(int) and getAttachmentPointer(int) readers, and a forEachAttachment that hands each Attachment together with its AttachmentPointer to a BiConsumer. The BiConsumer needs java.util.function.BiConsumer imported. removeAttachment and clearAttachments return this, like the other chained methods that change the message, so they fit the existing style of stringing calls together.

I considered replacing the two lists with a single list of pairs. It would make drift impossible, but getAttachment() and getAttachmentPointers() have to keep returning live lists of Attachment and AttachmentPointer. The processor iterates the pointer list, and the sending path takes a List<Attachment>. A single list of pairs would force those getters to return copies or views, which changes what callers get. I also considered making the getters return unmodifiable views. That would break any caller that rightly mutates them today and would contradict the documented "live lists" contract. So the raw getters stay exactly as they are. The new methods are the paired route, and the comments steer callers toward them.

Since the raw getters remain, drift is still possible. The new methods should detect it rather than paper over it. A private checkAttachmentsPaired compares the two sizes and throws IllegalStateException naming both counts. attachmentCount, forEachAttachment and the index check all go through it. A second helper, checkAttachmentIndex, first checks pairing, then rejects an index below 0 or not below attachment.size() with an IndexOutOfBoundsException. Its message names the index and the size. Checking pairing first matters for removeAttachment: without it, a removal at a valid index of one list could succeed on attachment and then fail on attachmentPointers, leaving things worse than before.

There are some edge cases. On a fresh Message both lists are empty, so attachmentCount() is 0, hasAttachments() is false, forEachAttachment never calls the action, and clearAttachments is a harmless no-op. A size mismatch can only arise from outside mutation through the getters. It does not arise from the new methods themselves, because every one of them changes both lists in the same call. The check compares sizes only. If someone swaps elements through a getter without changing sizes, that is still undetectable, and I say so in the getter comment rather than promise more. forEachAttachment iterates by index over the current sizes, so an action that removes attachments while iterating is not supported. A for-each over an ArrayList would throw ConcurrentModificationException instead, but the method comment already says the action must not add or remove attachments, so I do not add special handling.

Back to the example, with the new methods in place of a hand-rolled removal. Calling removeAttachment(0) on the two-attachment message leaves one Attachment for "b.png" and one pointer for it. attachmentCount() returns 1, and getAttachment(0) and getAttachmentPointer(0) both refer to b.png. A following getAttachment(5) throws IndexOutOfBoundsException with "attachment index 5 out of 1". If the caller had instead removed only from getAttachmentPointers(), any of the new readers would throw IllegalStateException with "attachment lists out of step: 2 attachments, 1 pointers". Today the same state just returns the wrong pair.

Several comments become wrong or incomplete and need updating. The header says attachmentPointer fills the lists together; it should also say the new methods remove from both. The field comment's "as long as nothing adds to them through the getters" should mention removal too, and point to the paired methods. The getter comment should keep its live-list promise and add that changing one list through a getter breaks the pairing, which the paired methods then report. Nothing else in the class changes. No setter, field or existing getter signature moves, so the processor and the sender compile and behave as before.

The new overloads getAttachment(int) and getAttachmentPointer(int) sit next to getAttachment() and getAttachmentPointers(). They do not clash: the first is an overload by parameter, and the second has a different name from the plural getter.

A test should pin down the following. After two attachmentPointer calls and removeAttachment(0), both lists have size 1 and hold the second entry. clearAttachments empties both. forEachAttachment visits pairs in insertion order, with matching locations. Out-of-range indices, including -1 and attachmentCount(), throw IndexOutOfBoundsException. After removing from only one list through a getter, attachmentCount, forEachAttachment and removeAttachment throw IllegalStateException, and removeAttachment leaves the longer list untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for one message's data while it is received or sent. Chained setters return this
  * same instance, so calls can be strung together, while the key, profile and expiration setters
  * return nothing. Received attachments are kept in two parallel lists that attachmentPointer fills
- * together. No value is validated when it is set.
+ * together and that removeAttachment and clearAttachments empty together; the paired readers throw
+ * when the lists have drifted apart. No value is validated when it is set.
  */
 package io.pelvilin.equation.model;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.whispersystems.signalservice.api.messages.SignalServiceAttachmentPointer;
 
@@ -42,8 +44,9 @@
     private int expiration;
     private long expireTimestamp;
     /**
-     * attachmentPointer appends to both lists at once. This keeps index i of one list matching
-     * index i of the other, as long as nothing adds to them through the getters.
+     * attachmentPointer appends to both lists at once, and removeAttachment and clearAttachments
+     * remove from both at once. This keeps index i of one list matching index i of the other, as
+     * long as nothing adds to or removes from them through the getters.
      */
     private final List<Attachment> attachment = new ArrayList<>();
     private final List<AttachmentPointer> attachmentPointers = new ArrayList<>();
@@ -73,6 +76,55 @@
     }
 
     /**
+     * Removes the attachment at the given index from both lists, so the lists stay paired. Used
+     * when one attachment of a received message can not be kept.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below attachmentCount()
+     * @throws IllegalStateException if the two lists no longer have the same size
+     */
+    public Message removeAttachment(int index) {
+        checkAttachmentIndex(index);
+        attachment.remove(index);
+        attachmentPointers.remove(index);
+        return this;
+    }
+
+    /** Removes all attachments from both lists. */
+    public Message clearAttachments() {
+        attachment.clear();
+        attachmentPointers.clear();
+        return this;
+    }
+
+    /**
+     * Calls the action once per attachment, with the Attachment and the AttachmentPointer that
+     * were added together, in the order they were added. The action must not add or remove
+     * attachments.
+     *
+     * @throws IllegalStateException if the two lists no longer have the same size
+     */
+    public void forEachAttachment(BiConsumer<Attachment, AttachmentPointer> action) {
+        checkAttachmentsPaired();
+        for (int i = 0; i < attachment.size(); i++) {
+            action.accept(attachment.get(i), attachmentPointers.get(i));
+        }
+    }
+
+    private void checkAttachmentIndex(int index) {
+        checkAttachmentsPaired();
+        if (index < 0 || index >= attachment.size()) {
+            throw new IndexOutOfBoundsException("attachment index " + index + " out of " + attachment.size());
+        }
+    }
+
+    private void checkAttachmentsPaired() {
+        if (attachment.size() != attachmentPointers.size()) {
+            throw new IllegalStateException("attachment lists out of step: " + attachment.size()
+                    + " attachments, " + attachmentPointers.size() + " pointers");
+        }
+    }
+
+    /**
      * Unlike the chained setters above, these return void and must be called as separate
      * statements.
      */
@@ -93,7 +145,16 @@
     public long getExpireTimestamp() { return expireTimestamp; }
     /**
      * The getters hand out the live lists, so any change made through them shows in this Message.
+     * Changing one list through its getter breaks the pairing; the paired methods below and
+     * removeAttachment then throw IllegalStateException when the sizes differ. Swapped elements
+     * of equal count can not be detected, so prefer the paired methods.
      */
     public List<Attachment> getAttachment() { return attachment; }
     public List<AttachmentPointer> getAttachmentPointers() { return attachmentPointers; }
+
+    /** Number of attachments, which is the size of both lists while they are paired. */
+    public int attachmentCount() { checkAttachmentsPaired(); return attachment.size(); }
+    public boolean hasAttachments() { return attachmentCount() > 0; }
+    public Attachment getAttachment(int index) { checkAttachmentIndex(index); return attachment.get(index); }
+    public AttachmentPointer getAttachmentPointer(int index) { checkAttachmentIndex(index); return attachmentPointers.get(index); }
 }
